When several apps are installed close together, the new-app boost prompt can get them mixed up. A package broadcast that arrives while an earlier genre check is still waiting or running changes which package that check looks at or reports. A game can then be skipped without any sign, or the prompt can open for an app that is not a game. Every installed package should be checked and answered on its own, however many checks overlap, so two games installed together give two prompts. Genre matching and the on/off preference should behave as they do now.

The receiver keeps the state of a running check in its own fields. `onReceive` writes the package name from the broadcast into `packageName` and starts a `GenreCheckTask`. The task later reads that same field twice: once on the worker thread to build the store address, and once on the main thread to fill the `send_string` extra. The verdict travels through another field, `gameFound`, and the genre list through a third, `gameGenres`. All of this works as long as one check is finished before the next broadcast comes in.

Nothing guarantees that order. The check makes a network request, which can take seconds, and `onReceive` returns as soon as `execute()` has been called. `AsyncTask` also runs its tasks one after another by default, so with several installs in a row the later checks sit in a queue. The longer the queue, the longer the gap between storing a package name and reading it back, and the more likely it is that another broadcast has overwritten the name.

This matters when one receiver instance sees more than one broadcast, which is the case when it is registered from code. A receiver declared only in the manifest gets a fresh instance for each broadcast, so its fields would not collide. How this receiver is registered still has to be checked. Newer platform versions restrict manifest registration for package-added broadcasts, though, so registration from code is probably in play, and the class should be correct either way.

Take two concrete installs. `com.example.game` has the genre text "Puzzle" and `com.example.notes` has "Productivity". Suppose both broadcasts arrive before the worker starts on the first check. Under the present lines `packageName` holds `com.example.notes` by the time either worker body runs. Both checks then fetch the page for the notes app, neither finds "Productivity" in the list, and `gameFound` stays false. The game never gets its prompt, and nothing shows that it was skipped.

The second ordering is arguably worse. The check for `com.example.game` has already built its address and is waiting for the page when the notes broadcast arrives. The answer is "Puzzle", so `gameFound` becomes true. `onPostExecute` then reads `packageName`, which is now `com.example.notes`, and opens `NewAppBoostActivity` for the notes app. The match belongs to one app and the name to another.

With the new lines both orderings give the same result. The first task is constructed with `com.example.game` and the second with `com.example.notes`, and neither value can change afterwards because the fields are final. The first check gets "Puzzle", returns true and opens the prompt with `com.example.game`. The second gets "Productivity", returns false and opens nothing.

The fix is therefore to make the task own its inputs and its result. The package name and the context go in through a constructor. The verdict comes back as the return value of `doInBackground`, which is exactly what the third type parameter of `AsyncTask` is for. The platform hands that value to the `onPostExecute` of the same task, so no shared flag is needed, and the line that resets `gameFound` after a prompt loses its purpose too.

I considered smaller repairs. Passing the name as an argument to `execute` would correct the address, but `onPostExecute` does not receive those arguments, so the name would still need a place to live on the task. Locking around the shared fields would not help at all, because the problem is a value replaced between two uses, not a torn read. Ignoring broadcasts while a check is running would lose installs, which is the very thing I want to stop.

The genre list has a related flaw. `onPreExecute` assigns a new, empty `ArrayList` to `gameGenres` and then fills it on the main thread, while the worker of an earlier task may be calling `contains` on that field. That earlier check can catch the list half filled and miss a genre that belongs in it. The entries never vary, so rebuilding the list for each task gains nothing. A single constant, filled when the class loads and only read after that, removes the overlap, and `onPreExecute` has nothing left to do.

The matching itself must not shift. "Action" is added twice today, and one entry is enough, because `contains` only asks whether a value is present. Every other string carries over with its exact spelling. The comparison remains exact and case-sensitive on the whole text, so "Action Puzzle", an empty string and "error" still do not match. Accepting pages that list more than one genre would be a separate decision about what counts as a game, and I leave it alone here.

Once the task no longer touches the receiver, it can be a static nested class. That is more than tidiness: if someone later reaches for a receiver field from inside the task, the compiler will refuse, and this kind of mix-up cannot quietly return. `fetchGenre` has to fit inside a static class as well. It takes the address as a parameter, so I expect no change there.

Both action branches in `onReceive` stay as they are, apart from how they start the task. Each passes `c` and the local `packageName`, which no longer hides a field of the same name. A missing action still fails at `intent.getAction().equals` before any task exists, as it does now. The preference check still wraps both branches, so nothing starts while it is off.

Three package-private fields go away: `packageName`, `gameGenres` and `gameFound`. I do not expect another class to read the transient state of a receiver, but a search of the package should confirm it. `context` is protected, so a subclass could depend on it, and it remains declared. What a user would notice is that two games installed close together now open two prompts, where at best one of them used to be named correctly. Both starts carry `FLAG_ACTIVITY_NEW_TASK`; how the activity deals with a second start while it is already open deserves a quick look.

A test should pin down the overlap and not just the simple case. It would send two package-added intents to one receiver instance before letting the background work run, with page answers controlled per package, and then look at the activities started. A game followed by a non-game should give exactly one start, with the game's name in `send_string`. The reverse order should give the same, and two games should give two starts with different names. A last case with the preference off should give none. Controlling the answers probably needs a small seam around the page request, which I would add together with the test.

@@ -1,9 +1,10 @@
 /*
  * Reacts to package broadcasts by checking whether the new package is a game and, if so, opening
- * NewAppBoostActivity for it. onReceive stores the context, prefs and package name in fields and
- * starts GenreCheckTask. The task builds the genre list on the main thread and fetches the app's
- * store page genre on a worker thread. On the main thread it then launches the prompt when the
- * genre matched. Nothing runs while the "NEW_APP_BOOST_SWITCH" pref is false.
+ * NewAppBoostActivity for it. onReceive starts one GenreCheckTask per broadcast and hands it the
+ * context and package name. The task fetches the app's store page genre on a worker thread and
+ * compares it with GAME_GENRES. On the main thread it then launches the prompt when the genre
+ * matched. Each task keeps its own package and result, so overlapping installs do not affect each
+ * other. Nothing runs while the "NEW_APP_BOOST_SWITCH" pref is false.
  */
 package com.eltevel.gamebooster.newapp;
 
@@ -14,7 +15,8 @@
 
 import com.eltevel.gamebooster.prefs.AppPrefs;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -23,13 +25,27 @@
 public class NewAppInstallReceiver extends BroadcastReceiver {
 
     protected Context context;
-    String packageName;
 
     private AppPrefs prefs;
 
-    ArrayList<String> gameGenres;
-
-    boolean gameFound = false;
+    // Shared by all checks and only ever read. The match is exact and case-sensitive.
+    private static final List<String> GAME_GENRES = Arrays.asList(
+            "Action",
+            "Puzzle",
+            "Cards",
+            "Casual",
+            "Racing",
+            "Sport Games",
+            "Adventure",
+            "Board",
+            "Casino",
+            "Educational",
+            "Music Games",
+            "Role Playing",
+            "Simulation",
+            "Strategy",
+            "Trivia",
+            "Word Games");
 
     @Override
     public void onReceive(Context c, Intent intent) {
@@ -41,11 +57,9 @@
             String packageName = intent.getData().getSchemeSpecificPart();
             if (prefs.getBoolean("NEW_APP_BOOST_SWITCH", true)) {
                 if (intent.getAction().equals(Intent.ACTION_INSTALL_PACKAGE)) {
-                    this.packageName = packageName;
-                    new GenreCheckTask().execute();
+                    new GenreCheckTask(c, packageName).execute();
                 } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-                    this.packageName = packageName;
-                    new GenreCheckTask().execute();
+                    new GenreCheckTask(c, packageName).execute();
                 }
             }
         } catch (NullPointerException e) {
@@ -56,42 +70,23 @@
     }
 
 
-    private class GenreCheckTask extends AsyncTask<Void, Void, Void> {
+    // Checks one package for one broadcast. The class is static so that it cannot share state with
+    // other checks through the receiver, which may get further broadcasts while this one runs.
+    private static class GenreCheckTask extends AsyncTask<Void, Void, Boolean> {
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // The list is built on the main thread before the worker reads it. The match is exact
-            // and case-sensitive.
-            gameGenres = new ArrayList<>();
-            gameGenres.add("Action");
-            gameGenres.add("Puzzle");
-            gameGenres.add("Cards");
-            gameGenres.add("Casual");
-            gameGenres.add("Racing");
-            gameGenres.add("Sport Games");
-            gameGenres.add("Action");
-            gameGenres.add("Adventure");
-            gameGenres.add("Board");
-            gameGenres.add("Casino");
-            gameGenres.add("Educational");
-            gameGenres.add("Music Games");
-            gameGenres.add("Role Playing");
-            gameGenres.add("Simulation");
-            gameGenres.add("Strategy");
-            gameGenres.add("Trivia");
-            gameGenres.add("Word Games");
+        private final Context taskContext;
+        private final String checkedPackage;
 
+        GenreCheckTask(Context taskContext, String checkedPackage) {
+            this.taskContext = taskContext;
+            this.checkedPackage = checkedPackage;
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             // Only an exact match of the whole scraped text counts. If the page yields "Action
-            // Puzzle", an empty string or "error", gameFound stays false.
-            if (gameGenres.contains(fetchGenre("http://play.google.com/store/apps/details?id=" + packageName))) {
-                gameFound = true;
-            }
-            return null;
+            // Puzzle", an empty string or "error", the result is false.
+            return GAME_GENRES.contains(fetchGenre("http://play.google.com/store/apps/details?id=" + checkedPackage));
         }
 
         private String fetchGenre(String url) {
@@ -120,18 +115,15 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            if (gameFound) {
-                Intent intent = new Intent(context, NewAppBoostActivity.class);
+        protected void onPostExecute(Boolean isGame) {
+            super.onPostExecute(isGame);
+            if (isGame) {
+                Intent intent = new Intent(taskContext, NewAppBoostActivity.class);
                 // An activity started from a receiver's context, which is not an activity, needs
                 // FLAG_ACTIVITY_NEW_TASK.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("send_string", packageName);
-                context.startActivity(intent);
-                // Resetting the flag keeps a later task on this receiver instance from prompting
-                // without a new match.
-                gameFound = false;
+                intent.putExtra("send_string", checkedPackage);
+                taskContext.startActivity(intent);
             }
         }
 
